The move-device popup hands every OK tap straight to the caller, even when the choice is incomplete. If no group is picked and create is off, the caller reads the current group and hits a null. If create is on with a blank name, the caller makes a group with an empty or whitespace name. Nothing stops a new group from repeating an existing name either. OK should only act once the choice is complete: a listed group is picked, or create has a non-blank name not already in the list. Until then it should look and be disabled.

Right now the constructor wires `OKTV.setOnClickListener(itemsOnClick)` directly, so every tap on OK reaches the caller whatever state the popup is in. The caller then decides between two branches. If `createSetTV.isSelected()` is true, it takes `nameEdit.getText().toString()` as the new group's name. Otherwise it reads `deviceMoveWindow.getCurrentGroup().Id`. Neither branch is guarded, and this popup is the only place that knows whether the choice is actually finished.

The second branch breaks when nothing is chosen. In the non-first mode, create starts unselected. Tapping create twice leaves it unselected again, and each tap calls `moveDeviceAdapter.setCurrentGroup(null)`. So the user can easily reach a state where create is off and the adapter holds no group. Take that state and a tap on OK. The caller's check for create is false, it calls `getCurrentGroup()`, gets null, and dereferences `.Id`, which throws a NullPointerException. Under the new lines the same state leaves OK disabled, and the click handler refuses to forward anyway, so the caller never runs.

The first branch has a softer but real problem. With create selected and the field left empty, or filled only with spaces such as "   ", OK today passes through. The caller assigns that string verbatim as `group.name`, so a group with no visible name ends up in the list. The isFirst mode makes this especially likely: create is preselected and cannot be toggled, the name field is already visible, and OK is live before the user has typed a single character.

A related gap is duplicate names. The popup already receives the full list of existing groups because it feeds them to the adapter. It is the natural place to notice that "kitchen " typed into the field is the same group as an existing "Kitchen". Creating a second group with that name gives two rows the user cannot tell apart. I keep my own reference to the list in a new field, `mGroups`, set at the top of the constructor. That way the check does not depend on whatever the adapter exposes.

I thought about validating inside the OK handler only and silently swallowing bad taps. That leaves the user tapping a button that looks active and does nothing, which is worse than what happens now. I also thought about showing an error on `nameEdit`. But the only string resources this file uses are the two titles, and I do not want to invent new resources from here. So I make the state visible: OK is disabled and dimmed to 0.4 alpha while the choice is incomplete, and enabled at full opacity once it is complete. A disabled clickable view does not fire its click listener. Even so, I wrap the caller's listener in a check of the same rule, so a click that arrives before the state is refreshed still cannot get through. The wrapper captures the `itemsOnClick` parameter, so I mark that parameter `final`. This does not change the constructor's signature for callers.

The rule lives in one private method, `isSelectionValid`. If create is selected, the trimmed text of `nameEdit` must be non-empty and must not match a listed group. Otherwise `getCurrentGroup()` must be non-null. The duplicate test goes into `isNameTaken`. It trims the stored `group.name` and compares it to the trimmed input with `equalsIgnoreCase`. It skips null entries and null names, and it treats a null list as having nothing to clash with. The null list matters in practice, because one caller passes null for the groups when it is setting up a new group. `updateOkState` applies the result to `OKTV` through `setEnabled` and `setAlpha`.

The state has to be refreshed wherever its inputs change, and there are four such places. The first is the create toggle listener, after it clears the adapter's group. The second is the adapter's `moveDeviceListener` callback, after it deselects create and hides the field. The third is a `TextWatcher` on `nameEdit` whose `afterTextChanged` re-evaluates on every keystroke. The fourth is once at the end of the constructor, so the popup opens in the right state. In isFirst mode that initial call sees create selected and an empty name, so OK starts disabled. In the other mode it sees create off and, probably, no group picked yet in the adapter, so OK also starts disabled.

One ordering assumption needs checking. The adapter callback re-evaluates by asking `getCurrentGroup()`. That only gives the right answer if `MoveDeviceAdapter` stores the picked group before it calls `moveDeviceListener`. That is probably how it is written, since the callback exists to react to a pick. If it turned out the other way round, OK would lag one selection behind, and the fix would belong in the adapter's notification order rather than here.

Trimming is only used for the decision. I deliberately do not rewrite the text in `nameEdit`. The callers still read `nameEdit.getText().toString()` as they do now, so a name like " Hall" still reaches them with its leading space. Normalising the stored name would change saved data, and that is beyond what is asked. What callers notice is only that OK no longer fires for incomplete or clashing choices. When it does fire, they see exactly the same fields they see today.

Here is a concrete example. The list holds groups named "Kitchen" and "Bedroom", the user selects create and types "kitchen ". Today OK passes and the caller creates a third group, displayed as "kitchen ". With the new rule, the trimmed input "kitchen" equals "Kitchen" ignoring case, `isNameTaken` returns true, and OK stays disabled. Typing one more letter, giving "kitchen 2", makes it valid and OK lights up.

A second example is isFirst with an empty or null group list. Create is preselected and the field is empty, so OK is disabled. After typing "Hall", the trimmed name is non-empty, `isNameTaken` returns false because there is nothing to clash with, and OK enables. Clearing the field disables it again.

The comments have to stay accurate. The class header currently says OK simply goes to the caller, and that is no longer true, so I rewrite it to describe when OK is active. The comment on the adapter callback about visibility resolving to GONE is still true. The `getCurrentGroup` javadoc still holds as written.

A test should fix several things. OK is disabled on open in both modes. It stays disabled for a whitespace-only name and for a case-insensitive, space-padded duplicate of a listed name. It enables for a fresh name. It enables after a group is picked, and it disables again when create is toggled on with an empty field and again when create is toggled back off. It should also check that the caller's listener is never invoked while the popup is in an invalid state, even if `performClick` is called directly on `OKTV`.

The imports grow by `Editable` and `TextWatcher` from `android.text`, which belong to the platform the file already uses. Nothing else outside this class needs to change.

@@ -3,12 +3,16 @@
  * create option that reveals a name field. Views are looked up by hand and the list is backed by
  * MoveDeviceAdapter. The create option and the list selection exclude each other: choosing a list
  * entry deselects create, and toggling create hands the adapter a null group. OK goes to the
- * caller, which can read createSetTV, nameEdit and getCurrentGroup.
+ * caller only once the choice is complete: a listed group is picked, or create is selected with a
+ * name that is not blank and not already used by a listed group. Until then OK stays disabled and
+ * dimmed. The caller can read createSetTV, nameEdit and getCurrentGroup.
  */
 package cn.valvavel.mlslight.window;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -45,8 +49,14 @@
 
     private MoveDeviceAdapter moveDeviceAdapter;
 
-
-    public DeviceMoveWindow(Context context, List<Group> groups, View.OnClickListener itemsOnClick, boolean isFirst) {
+    /**
+     * The groups offered in the list, kept so a new name can be checked against them. May be null.
+     */
+    private List<Group> mGroups;
+
+
+    public DeviceMoveWindow(Context context, List<Group> groups, final View.OnClickListener itemsOnClick, boolean isFirst) {
+        mGroups = groups;
         view = LayoutInflater.from(context).inflate(R.layout.window_move_device, null);
         titleTV =view. findViewById(R.id.titleTV);
         OKTV =view. findViewById(R.id.okTV);
@@ -73,6 +83,7 @@
                     // Clearing the adapter's choice keeps create and a listed group from being
                     // selected together.
                     moveDeviceAdapter.setCurrentGroup(null);
+                    updateOkState();
                 }
             });
         }
@@ -95,7 +106,33 @@
         groupRC.addItemDecoration(divider);
         groupRC.setLayoutManager(layoutManager);
 
-        OKTV.setOnClickListener(itemsOnClick);
+        // OK only reaches the caller when the choice is complete, so the caller never reads a
+        // blank name or a null group. The enabled state already blocks clicks; the check here
+        // also covers a click that arrives before the state has been refreshed.
+        OKTV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isSelectionValid()) {
+                    itemsOnClick.onClick(v);
+                }
+            }
+        });
+
+        // Typing a name re-evaluates OK, since a blank or taken name does not complete a choice.
+        nameEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateOkState();
+            }
+        });
 
         // Picking a group deselects create and hides the name field, the counterpart of the create
         // listener above.
@@ -106,6 +143,7 @@
                 // Visibility follows the selection just cleared, so it always resolves to GONE
                 // here.
                 nameEdit.setVisibility(createSetTV.isSelected() ? View.VISIBLE : View.GONE);
+                updateOkState();
             }
         });
 
@@ -129,6 +167,9 @@
         this.setBackgroundDrawable(dw);
         this.setAnimationStyle(R.style.windiw_pop_anim);
 
+        // Open with OK matching the initial choice, which is incomplete until a name or group is given.
+        updateOkState();
+
     }
 
     /**
@@ -138,5 +179,43 @@
         return moveDeviceAdapter.getCurrentGroup();
     }
 
+    /**
+     * Whether OK may go to the caller: create is selected with a usable name, or create is off
+     * and a listed group is picked.
+     */
+    private boolean isSelectionValid() {
+        if (createSetTV.isSelected()) {
+            String name = nameEdit.getText().toString().trim();
+            return name.length() > 0 && !isNameTaken(name);
+        }
+        return getCurrentGroup() != null;
+    }
+
+    /**
+     * Compares against the listed groups, ignoring case and surrounding spaces, so a new group
+     * cannot repeat an existing name. A missing list means there is nothing to clash with.
+     */
+    private boolean isNameTaken(String name) {
+        if (mGroups == null) {
+            return false;
+        }
+        for (Group group : mGroups) {
+            if (group != null && group.name != null && group.name.trim().equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Enables OK at full opacity only for a complete choice; otherwise it is disabled and dimmed
+     * so the user sees that something is still missing.
+     */
+    private void updateOkState() {
+        boolean valid = isSelectionValid();
+        OKTV.setEnabled(valid);
+        OKTV.setAlpha(valid ? 1f : 0.4f);
+    }
+
 
 }
